The article detail test runs page, recommended arts, like, collect and share as one long case, so a failure early on hides everything after it. Like and collect are each tapped only once, in whichever direction the backend's state happens to allow, so either liking or unliking goes unchecked, and the same holds for collecting. Each job should be checked on its own, with like and collect covered in both directions, including an article already liked when the screen opens. Every present check must stay, and the tap-while-loading case must keep working.

The main case, articleShowsAndLikeCollectAndShareWork, opens the screen once and then carries on through everything the screen can do. It compares the page address, looks at the recommendations, taps like, taps collect and finally taps share. The steps have little to do with each other, yet they sit in sequence. If the like tap never reaches the backend, the wait on praised fails and neither collect nor share is exercised. The name of the failing test then says only that something in a long list is broken.

The second weakness is subtler. The like part reads liked from backendState() and then waits until praised differs from it. That is a fair check of one flip, but which flip it is depends on what the backend holds at that moment. If the user has not liked the article, only liking is tested; if the user has, only unliking is. Nothing in the test records which one ran, and the other direction can break unnoticed.

Take an unliked article whose count is 0, which the comment in the test says shows as nothing. Under the present lines liked is false and countBefore is the empty string. The tap makes praised true, the shown count has to differ from the empty string, and the like part is over. No second tap ever checks that praised goes back to false and the text goes back to empty. With the new case the same start goes through the same steps, then waits for the icon to be selected, taps again, waits for praised to be false and waits for the text to be empty once more.

Now take an article that is already liked. At present liked is true, the icon has to become selected, and the single tap takes the like away. That is the only situation in which the present test proves the screen reads an existing like from the server. When liked is false, the wait for like.isSelected() == liked is satisfied by an icon nobody has touched, because a view is unselected by default. So the most interesting half of that wait is exercised only by luck of the starting state.

Both halves therefore need a start that the test makes itself. Unliking is already available: the loading case builds an ArticlePraiseRequest with TYPE_ONE and sends it before it opens the screen. I move that into a helper, takeLikeBack, and let the helper assert that praised really is false afterwards. That makes the loading case a little stricter too, since its final wait for praised only means something if the flag was false to begin with.

For the liked start I could send the opposite request through the same use case, but the only request type this test uses is TYPE_ONE, and I would rather not lean on another constant here. Tapping like on the screen does the job with what is at hand. The helper likeOnAScreen takes the like back, opens a screen, taps and waits for the backend to hold the like. A test that needs a liked article calls it and then opens a second, fresh screen.

The fresh screen matters. On the screen where the tap was made, a selected icon may only reflect the tap. On a newly opened one, the icon can only be selected because the screen learned the state from somewhere else, probably the same status request that backendState() makes. openLikedScreen waits for exactly that before handing the activity back, so the case for an article liked before first proves the icon and then proves that one tap removes the like.

Collect needs some care once it stands alone. In the present test it comes after the whole like exchange, so the screen has had time to learn the user's flags. If I tapped collect as soon as the page had loaded, a screen that did not yet know the article was collected could send the wrong request, and the wait for a flip would never end. Since praised and collected arrive in one SubscribeResponse, a selected like icon is a good sign that the collected flag has probably been applied as well. So the collect case starts from a liked article and opens its screens through openLikedScreen.

For the way back I considered tapping collect twice on one screen. The like icon offers a visible state to wait on between taps, but nothing in this test establishes that the collect view shows its state in the same manner. Opening a second screen avoids that assumption: the first tap must make collected differ from its starting value, the second, on a fresh screen, must bring it back. If it starts as false the backend goes to true and then to false; if it starts as true it goes the other way round. Both directions run whatever the start is, so no separate reset for collect is needed.

The two-tap like case stays on a single screen on purpose, since that is what a user does after a mistaken tap. It keeps the wait for the icon to agree with the backend, now comparing directly with backendState().praised. It keeps the immediate assertNotEquals on the count after the first tap, so that check is no weaker. Between the taps it waits for the icon to be selected, because tapping earlier might act on a state the screen has not taken in yet.

For the count after the second tap I use a wait rather than an immediate assertion. The backend may hold the new flag slightly before the screen has settled, and what I want to pin down is that the number returns to countBefore, not how quickly. A screen that adds one on like but forgets to subtract on unlike fails here, and the present test can notice that only when the article starts out liked. I expect the screen passes, though that still has to be confirmed by running the case.

Opening the screen is shared by most cases, so it becomes openScreen, built from the present lines: the same intent with article_id, the same setup() and the same wait for the page address. The page and recommendation checks follow on it unchanged. The loading case must not use this helper, because it depends on create() alone and on tapping before the article has come. It keeps its own intent and only swaps its request code for takeLikeBack.

Share needs only a loaded article, since its dialog carries the article's title, and openScreen returns once the page address is set. Its checks, that the dialog is showing and that its title equals article.title, stay as they are. Running it alone also means that a broken like or collect no longer prevents it from being checked.

The comment at the top describes one test for the full screen and one for the early tap, which will no longer be true, so it has to list the separate jobs. The only new import is assertFalse. The cost is a few more screens opened per run, which I accept in exchange for failures that name the job that broke and for covering liking, unliking, collecting and uncollecting every time.

@@ -2,13 +2,14 @@
  * Robolectric tests of ArticleDetailActivity against the test backend, for the first article of
  * the second subject. setUp signs in account 13800000001 and picks that article through the list
  * use cases. backendState reads the user's like and collect flags from the server, so every tap is
- * judged by what the backend holds. One test runs the full screen: page URL, recommended arts,
- * like, collect and share. The other only creates the screen and taps like before the article has
- * loaded.
+ * judged by what the backend holds. Each job has a test of its own: the page with its recommended
+ * arts, like and unlike on one screen, unlike on a screen opened afresh, collect and its undoing,
+ * and share. The last test only creates the screen and taps like before the article has loaded.
  */
 package com.dratezo.online.periodical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +79,46 @@
         return state.asFlowable().blockingFirst();
     }
 
-    @Test
-    public void articleShowsAndLikeCollectAndShareWork() throws Exception {
+    /** Takes the user's like back on the backend, so that a test starts from an unliked article. */
+    private void takeLikeBack() throws Exception {
+        ArticlePraiseUseCase unlike = new ArticlePraiseUseCase();
+        ArticlePraiseUseCase.ArticlePraiseRequest request = new ArticlePraiseUseCase.ArticlePraiseRequest();
+        request.articleId = article.id;
+        request.userId = user.userId;
+        request.type = ArticlePraiseUseCase.ArticlePraiseRequest.TYPE_ONE;
+        unlike.setRequestValues(request);
+        unlike.asFlowable().blockingFirst();
+        assertFalse(backendState().praised);
+    }
+
+    /** Opens the screen on the article and returns it once the page has loaded. */
+    private ArticleDetailActivity openScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("article_id", article.id);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        final TextView likeCount = (TextView) activity.findViewById(PeriodicalResources.Id.like_count);
         // the page loads once the article has come (a count of 0 shows as nothing)
         final WebView page = (WebView) activity.findViewById(PeriodicalResources.Id.webview);
         PeriodicalJobs.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /** Likes the article by a tap on a screen of its own, so that the backend holds the like. */
+    private void likeOnAScreen() throws Exception {
+        takeLikeBack();
+        openScreen().findViewById(PeriodicalResources.Id.like).performClick();
+        PeriodicalJobs.waitUntil(() -> backendState().praised);
+    }
+
+    /** Opens a fresh screen on the liked article and returns it once the icon shows the like. */
+    private ArticleDetailActivity openLikedScreen() throws Exception {
+        final ArticleDetailActivity activity = openScreen();
+        PeriodicalJobs.waitUntil(() -> activity.findViewById(PeriodicalResources.Id.like).isSelected());
+        return activity;
+    }
+
+    @Test
+    public void articleShowsItsPageAndRecommendedArts() throws Exception {
+        ArticleDetailActivity activity = openScreen();
 
         // The page the screen loads must be the article's originalUrl.
         assertEquals(article.originalUrl, shadowOf((WebView) activity.findViewById(PeriodicalResources.Id.webview)).getLastLoadedUrl());
@@ -107,24 +139,53 @@
             assertEquals(expected.artRecommendList.size(),
                     ((RecyclerView) activity.findViewById(PeriodicalResources.Id.list_recommend)).getAdapter().getItemCount());
         }
-
-        final boolean liked = backendState().praised;
+    }
+
+    @Test
+    public void likeTappedTwiceIsSentAndTakenBack() throws Exception {
+        takeLikeBack();
+        ArticleDetailActivity activity = openScreen();
+        final TextView likeCount = (TextView) activity.findViewById(PeriodicalResources.Id.like_count);
         final ImageView like = (ImageView) activity.findViewById(PeriodicalResources.Id.like);
-        // The like icon's selected state must first match the backend, so the click below starts
+        // The like icon's selected state must first match the backend, so the clicks below start
         // from a known state.
-        PeriodicalJobs.waitUntil(() -> like.isSelected() == liked);
-        String countBefore = likeCount.getText().toString();
+        PeriodicalJobs.waitUntil(() -> like.isSelected() == backendState().praised);
+        final String countBefore = likeCount.getText().toString();
         like.performClick();
-        // The click must flip the backend's flag, and the count shown must change along with it.
-        PeriodicalJobs.waitUntil(() -> backendState().praised != liked);
+        // The click must set the backend's flag, and the count shown must change along with it.
+        PeriodicalJobs.waitUntil(() -> backendState().praised);
         assertNotEquals(countBefore, likeCount.getText().toString());
 
+        // A second click, once the icon shows the like, must undo both.
+        PeriodicalJobs.waitUntil(() -> like.isSelected());
+        like.performClick();
+        PeriodicalJobs.waitUntil(() -> !backendState().praised);
+        PeriodicalJobs.waitUntil(() -> countBefore.equals(likeCount.getText().toString()));
+    }
+
+    @Test
+    public void articleLikedBeforeOpensSelectedAndATapUnlikesIt() throws Exception {
+        likeOnAScreen();
+        openLikedScreen().findViewById(PeriodicalResources.Id.like).performClick();
+        PeriodicalJobs.waitUntil(() -> !backendState().praised);
+    }
+
+    @Test
+    public void collectIsSentAndTakenBack() throws Exception {
+        // On a liked article the selected like icon tells that the user's flags have come.
+        likeOnAScreen();
         final boolean collected = backendState().collected;
-        activity.findViewById(PeriodicalResources.Id.collect).performClick();
+        openLikedScreen().findViewById(PeriodicalResources.Id.collect).performClick();
         // A collect tap must likewise flip the backend's collected flag.
         PeriodicalJobs.waitUntil(() -> backendState().collected != collected);
-
-        activity.findViewById(PeriodicalResources.Id.share).performClick();
+        // A tap on a screen opened afresh must bring the flag back.
+        openLikedScreen().findViewById(PeriodicalResources.Id.collect).performClick();
+        PeriodicalJobs.waitUntil(() -> backendState().collected == collected);
+    }
+
+    @Test
+    public void shareOpensADialogWithTheTitle() throws Exception {
+        openScreen().findViewById(PeriodicalResources.Id.share).performClick();
         // Share opens a dialog titled with the article's title.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(article.title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -132,15 +193,9 @@
 
     @Test
     public void likeTappedWhileTheArticleLoadsIsSent() throws Exception {
-        ArticlePraiseUseCase unlike = new ArticlePraiseUseCase();
-        ArticlePraiseUseCase.ArticlePraiseRequest request = new ArticlePraiseUseCase.ArticlePraiseRequest();
-        request.articleId = article.id;
-        request.userId = user.userId;
-        request.type = ArticlePraiseUseCase.ArticlePraiseRequest.TYPE_ONE;
-        unlike.setRequestValues(request);
         // This request is sent before the screen opens so the backend starts from a known like
         // state. The later wait for praised to be true therefore depends on the tap.
-        unlike.asFlowable().blockingFirst();
+        takeLikeBack();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("article_id", article.id);
         // create() only, without start or resume; getArticleInfo() being null confirms the tap
